A program entry carries its start and end times but offers no way to ask the obvious questions about them: how long the program lasts, whether it is on air at a given moment, how much of it has played or remains, and where a per-mille progress position lands inside it. Each screen that shows or seeks within a program works this out for itself, with no agreement on clamping or on programs whose end is not after their start. The entry should answer these questions itself, consistently, so that progress bars and seeking behave the same everywhere.

Today the class is a plain value holder. It has eight public final fields, a constructor that rejects a null title, and equals, hashCode and toString over all eight fields. The only behaviour tied to the times is that startMs and endMs take part in equality, hashing and toString. Anything that wants a duration or a position reads the raw fields and does the arithmetic on the spot.

From what I know of the rest of the program, several places do exactly that. The seek bar listener computes endMs minus startMs and scales a seek bar progress by it, dividing by 1000. The progress status view computes the same difference as a duration and nowMs minus startMs as elapsed time. Each copy decides separately what happens before the start, after the end, or when both times are equal. The seek bar listener even builds a throwaway entry from catchupStart and catchupEnd, which may well be equal or unset, so a zero or negative span is a real case and not a theoretical one.

The need is a small set of time queries on the entry itself. I want durationMs, isAiringAt, elapsedMs and remainingMs for a given moment, and a per-mille conversion in both directions, progressAt and offsetForProgress. I also want a public PROGRESS_SCALE of 1000, because the existing seek arithmetic already divides by 1000 and the new conversions should share that scale. I keep it as a named constant instead of repeating the literal. Being static, the constant does not touch equals, hashCode or toString, so none of the value semantics change.

I am choosing methods over new stored fields such as a precomputed duration. A stored field would either enter equals and hashCode, which would change the hash of every entry, or sit outside them as an odd exception. Deriving the values from startMs and endMs on demand keeps the record exactly eight fields, and the constructor stays as it is. I am also leaving the callers alone. Every line that reads startMs, endMs, title or id keeps compiling and returns what it returns now, and moving callers onto the helpers can happen separately.

The semantics need to be pinned down. durationMs is endMs minus startMs with a floor of zero, so an entry whose end is not after its start has no length. isAiringAt uses a half-open range, start inclusive and end exclusive, so that at the boundary between two back-to-back programs exactly one of them is airing. elapsedMs clamps nowMs minus startMs to the range from zero to durationMs, and remainingMs is durationMs minus that, so neither can go negative or beyond the program. progressAt returns zero when the duration is zero, which avoids a division by zero. offsetForProgress clamps its input to the range from 0 to PROGRESS_SCALE and returns durationMs times that value divided by PROGRESS_SCALE. That is the same expression the seek bar listener builds by hand.

Here is an example with startMs 1000 and endMs 3000. At nowMs 1500, durationMs is 2000, elapsedMs is 500, remainingMs is 1500, progressAt is 250 and isAiringAt is true. At nowMs 4000, elapsedMs clamps to 2000, remainingMs is 0, progressAt is 1000 and isAiringAt is false, whereas the bare subtraction a caller does today yields an elapsed of 3000, past the end. offsetForProgress(250) gives 500 and offsetForProgress(1500) clamps to 2000. For an entry with startMs and endMs both 5000, every query gives 0 and isAiringAt is false for any moment.

Overflow is worth a thought. elapsedMs is bounded by durationMs before it is multiplied by 1000, and program durations are hours, not years. Even an absurd duration of the order of an epoch timestamp, around 1.7e12, times 1000 stays far below the long limit. The same holds for offsetForProgress, whose multiplier is at most 1000. Truly pathological inputs such as an end of Long.MAX_VALUE could overflow, but real entries never carry such values and callers face the same risk today. The subtraction nowMs minus startMs could in principle overflow for extreme longs, which I accept for the same reason.

Besides the new members, the header comment should say that the entry now answers these time queries and that they are derived from startMs and endMs without affecting equality. I place the constant next to the fields. The duration, airing, elapsed and remaining helpers go right after the constructor, and the progress conversions go after toString. I do not need new imports, because Math.max and Math.min come from java.lang.

A test should pin down the half-open boundary, where isAiringAt is true at startMs and false at endMs. It should cover the clamping on both sides for elapsedMs and remainingMs, the zero-length and inverted cases returning 0 from durationMs and progressAt, and the round trip where offsetForProgress(progressAt(t)) lands within one millisecond-per-mille step of the clamped elapsed time. It should also check that two entries differing only in what these queries would return for some moment still compare equal when all eight fields are equal, so the value semantics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one program entry, with start and end times in milliseconds and value
  * equality over all eight fields. title must be non-null, and id must be non-null for equals and
- * hashCode to work.
+ * hashCode to work. Duration, airing state, elapsed and remaining time and per-mille progress are
+ * derived from startMs and endMs on demand and take no part in equality.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final long startMs;
     public final String title;
 
+    /** Scale of the per-mille progress values, matching a seek bar whose maximum is 1000. */
+    public static final int PROGRESS_SCALE = 1000;
+
     public ZappingProgram(String id, String title, String description, String category, String iconUrl, long startMs, long endMs, String catchupId) {
         // getClass() throws NullPointerException on a null title, so construction fails at once.
         title.getClass();
@@ -26,6 +30,25 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.catchupId = catchupId;
+    }
+
+    public final long durationMs() {
+        // A program whose end is not after its start has no length rather than a negative one.
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    public final boolean isAiringAt(long nowMs) {
+        // Half-open range: the end instant already belongs to the next program.
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    public final long elapsedMs(long nowMs) {
+        // Clamped to [0, durationMs()] so times before the start or after the end stay in range.
+        return Math.min(durationMs(), Math.max(0L, nowMs - this.startMs));
+    }
+
+    public final long remainingMs(long nowMs) {
+        return durationMs() - elapsedMs(nowMs);
     }
 
     @Override
@@ -73,4 +96,20 @@
         builder.append(", catchupId=");
         return StringConcat.appendClose(builder, this.catchupId, ")");
     }
+
+    public final int progressAt(long nowMs) {
+        // Per-mille share of the program already played; 0 for a program with no length.
+        long duration = durationMs();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((elapsedMs(nowMs) * PROGRESS_SCALE) / duration);
+    }
+
+    public final long offsetForProgress(int progress) {
+        // Inverse of progressAt: maps a per-mille value, clamped to [0, PROGRESS_SCALE], to an
+        // offset in milliseconds from startMs.
+        int clamped = Math.max(0, Math.min(PROGRESS_SCALE, progress));
+        return (durationMs() * clamped) / PROGRESS_SCALE;
+    }
 }
